The empty panel has room for two buttons, but only the minor one is usable. A screen can make the major button visible, yet it has no way to choose its label, react to a tap on it, or temporarily ignore taps. A shown major button is therefore a dead control. Screens should be able to configure the major button as they already configure the minor one: text from a string or a resource, a click listener, and an enabled switch. Existing callers and the preset show types must behave exactly as they do today.

The panel is described as holding two button listeners, majorClickListener and minorClickListener, and a pair of flags, minorButtonEnabled and majorButtonEnabled, that gate dispatch. The two halves are not equally reachable. majorClickListener is a private field, so only this class can fill it, and the one thing a caller can do to the major button is setMajorButtonVisible. Nothing stores a listener for it, so the field keeps its initial null and a tap on the major button has nowhere to go. The same goes for majorButtonEnabled: it is private, and no caller can switch it.

The minor button shows what is wanted. Screens elsewhere in the program call setMinorButtonText with a resolved string, pass a listener to setMinorClickListener, and call setMinorButtonEnabled(true). Those are the three things missing on the major side, so I mirror them: setMajorButtonText in a String and a resource-id form, setMajorClickListener and setMajorButtonEnabled. Each returns the EmptyLayout, so they chain like the existing setMajorButtonVisible.

Take a screen that applies setShowType(1) and then wants a second action labelled "Help". Today the best it can do is setMajorButtonVisible(true), which shows the button with whatever text the view already carries, and a tap calls nothing because majorClickListener is null. With the new setters the screen calls setMajorButtonText("Help") and setMajorClickListener(listener). The button becomes visible, reads "Help", and with majorButtonEnabled true a tap reaches listener.onClick with the button as its view. If the screen then calls setMajorButtonEnabled(false), the next tap is dropped, and setMajorButtonEnabled(true) lets taps through again.

I consider exposing the major button view itself and letting callers set a listener on it. That would replace the shared handler in which the enabled flag is checked, so majorButtonEnabled would stop meaning anything. A single method taking text and listener together is also possible, but it would not cover a screen that changes only the label, and it would look unlike the minor side. Separate setters fit the fields that already exist.

Order relative to the presets is the main trap. The comment on setMajorButtonVisible says setShowType hides the major button in every branch that fills the panel, and I keep that, because screens relying on the presets should not suddenly see a second button. A caller must therefore set the major text after setShowType, not before. If it does so before, the text is stored in the view but the button ends up hidden, and setMajorButtonVisible(true) brings it back with the same label. I state this on the text setter and on setShowType, where a caller is likely to look.

The enabled flag needs a decision too. setMajorButtonEnabled writes only the field; it does not call setEnabled on the view, which agrees with the existing note that the flags only gate dispatch and the buttons still look tappable. I do not have the presets touch it: they hide the major button, so there is no visible control for them to re-arm. The consequence is that a screen that disables the button has to enable it again itself, and the setter's comment says so.

The text setters act only when majorButton is non-null, the same guard setMajorButtonVisible probably uses. I leave the PatchProxy check out of the new methods. The check in setMajorButtonVisible is keyed by a fixed identifier for that method, and I have no sound basis for making up new ones; hot-patching these four small setters is not something the task asks for.

A test should pin that after setShowType(1) the major button is hidden, and that setMajorButtonText then makes it visible with the given label, for both the string and the resource form. It should check that a tap reaches the stored listener exactly once, that no call arrives while the flag is false, and that calls resume when it is true again. It should also confirm that a null listener makes taps silent without throwing, that tapping the major button never calls the minor listener, and that a later setShowType(2) hides the button again.

@@ -5,7 +5,8 @@
  * setShowType. setShowType records the chosen state in emptyState and drives the chainable setters
  * that show, hide or fill each child. The overridden setVisibility also writes emptyState, so
  * hiding the panel by any route marks it as state 4. Button taps reach the stored listeners only
- * while their enabled flags are true.
+ * while their enabled flags are true. Text, listener and enabled flag can be set for both buttons,
+ * but the presets of setShowType only ever show the minor one.
  */
 package com.sankuai.merchant.platform.base.component.ui;
 
@@ -51,7 +52,8 @@
     private TextView majorButton;
 
     /**
-     * Neither listener is called unless the tapped button's enabled flag is also true.
+     * Stored by setMajorClickListener and setMinorClickListener, and null until then. Neither
+     * listener is called unless the tapped button's enabled flag is also true.
      */
     private OnClickListener majorClickListener;
     private OnClickListener minorClickListener;
@@ -372,6 +374,46 @@
     }
 
     /**
+     * Giving the major button text also makes it visible. Call this after setShowType, which hides
+     * the button again.
+     */
+    public EmptyLayout setMajorButtonText(String majorButtonText) {
+        if (majorButton != null) {
+            majorButton.setVisibility(VISIBLE);
+            majorButton.setText(majorButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Resource-id form of setMajorButtonText, with the same forced visibility.
+     */
+    public EmptyLayout setMajorButtonText(int majorButtonTextRes) {
+        if (majorButton != null) {
+            majorButton.setVisibility(VISIBLE);
+            majorButton.setText(majorButtonTextRes);
+        }
+        return this;
+    }
+
+    /**
+     * Only stores the listener; onClick reads it when the major button is tapped.
+     */
+    public EmptyLayout setMajorClickListener(OnClickListener majorClickListener) {
+        this.majorClickListener = majorClickListener;
+        return this;
+    }
+
+    /**
+     * Only stores the flag, as for the minor button. setShowType never changes it, so a caller that
+     * passes false has to pass true again itself.
+     */
+    public EmptyLayout setMajorButtonEnabled(boolean enable) {
+        majorButtonEnabled = enable;
+        return this;
+    }
+
+    /**
      * setShowType hides this button in every branch that fills the panel.
      */
     public EmptyLayout setMajorButtonVisible(boolean isVisible) {
@@ -400,7 +442,8 @@
 
     /**
      * Applies a preset: 0 or 4 hide the panel, while 1, 2, 3, 5 and 7 fill it and record that
-     * number in emptyState. Other values only make the panel visible.
+     * number in emptyState. Other values only make the panel visible. Every preset that fills the
+     * panel hides the major button, so a screen that wants it calls setMajorButtonText afterwards.
      */
     public void setShowType(int showType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(showType)}, this, patchRedirect, false, "c6588ced6c777aab9daef56aa7c6fe3c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
